The offline news search misbehaves when the user acts before the cached news has finished loading, or acts quickly while results change. A key typed early only matches the caches read so far, and later caches never show up until the text is edited again. A tap is handled 300 ms later against whatever the list holds by then, so it can open the wrong story or crash if the list has shrunk. The cache list is also filled on a loader thread while the search reads it. Results should catch up with loaded data, and a tap should open the item that was tapped.

The search screen keeps every cached story in mArrAll and filters it in run(), which is posted through HandlerUtils each time the search text changes. mArrAll is filled by cache(), and the presenter's readCache calls are made from the plain Thread started while the screen is being created, so cache() probably runs on that thread. run() then loops over the same ArrayList on the main thread with no coordination. If a batch is appended while the for-each loop is walking the list, the iterator fails with a ConcurrentModificationException. That is the first gap.

The second gap is timing. run() only fires on text edits. If the user types "game" while only a few category caches have been read, the result list is built from those few, and the later batches that cache() appends are never filtered again. The footer may even say there is nothing, while matching titles sit in mArrAll. The user must change the text to see them.

The third gap is in onItemClick. It hides the keyboard and then, 300 ms later, reads mArrSearch.get(position) and passes mArrSearch itself as the "array" extra. Between the tap and the delayed runnable, run() can execute again, either because the user kept typing or, once cache() triggers searches, because a batch arrived. run() clears mArrSearch and refills it. Suppose there are five results and the user taps position 4, then a character lands and narrows the list to two. The runnable then throws IndexOutOfBoundsException. If the list merely reordered, it stores the wrong story as history and opens it. Pressing cancel inside that window has a similar problem: finish() runs, and the runnable still starts the detail screen afterwards.

For the threading, the smallest sound fix is to guard mArrAll with its own lock. I make the field final so the lock object cannot change. cache() appends under the lock, and run() copies it under the same lock before filtering. I considered a CopyOnWriteArrayList, but the writes are bulk appends from each category. A short synchronized copy in run() keeps the existing types and the filtering loop as they are. The filtering, the sentinel for an empty key, removeDuplicate and the footer logic all stay untouched.

For the timing, cache() posts the same run() that afterTextChanged posts, after it has added a non-empty batch. With an empty box, run() still swaps in its sentinel key and finds nothing, so an empty box stays empty while batches arrive. I also skip null or empty batches in cache(). Adding nothing would only cost an extra search pass, and a null batch would make addAll throw on the loader thread. Posting rather than calling run() directly keeps all list and adapter work on the main thread, because run() touches mEditText and mAdapter. Since the thread is started from onCreate, any posted run() executes after initViews has set those fields.

For the tap, I read the tapped News and a copy of mArrSearch at tap time, and the delayed runnable uses only those. I reject a position outside mArrSearch up front. The footer is added as not selectable, so this should not normally happen, but it costs nothing. Inside the runnable I return early when isFinishing() is true, so a cancel during the delay no longer opens the detail screen. The history record and the intent extras keep their keys and types. "array" is still an ArrayList of News and "model" is still the tapped News, so the detail screen receives the same shape of data.

Concretely, under the present lines, typing "game" before the last caches load shows only early matches until the next keystroke. With the change, each arriving batch re-runs the filter, and the list grows to include later matching titles. In the tap case above, five results with position 4 tapped and then narrowed to two now opens the story that was actually tapped, along with the five-item list it was tapped in, instead of crashing.

A test should feed cache() a batch after a key is already in the box and check that the shown list and footer update without a text change. It should also change mArrSearch between onItemClick and the delayed runnable and check that the started intent carries the originally tapped News. A stress check that calls cache() from a background thread while run() repeats should no longer throw.

@@ -51,7 +51,11 @@
 	private NewsRecommendAdapter	mAdapter;
 	
 	private ArrayList<News> mArrSearch = new ArrayList<News>();
-	private List<News> mArrAll = new ArrayList<News>();
+	/**
+	 * Filled from the loader thread through cache() and read on the main thread by run(); every
+	 * access holds its lock.
+	 */
+	private final List<News> mArrAll = new ArrayList<News>();
 
 	private INewsListPresenter mINewsListPresenter;
 
@@ -145,16 +149,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		InputMethodUtils.hideKeyBoard(this, mEditText);
+		if (position < 0 || position >= mArrSearch.size()) {
+			return;
+		}
+		// Take the tapped news and the list it was tapped in now; the search can run again during
+		// the delay and replace the contents of mArrSearch.
+		final News recordNews = mArrSearch.get(position);
+		final ArrayList<News> arrShown = new ArrayList<News>(mArrSearch);
 		
 		// The 300 ms delay comes after the keyboard is hidden and before the detail screen opens.
 		mEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				News recordNews = mArrSearch.get(position);
+				if (isFinishing()) {
+					return;
+				}
 				AppContext.getInstance().getDBManager().addRecord(recordNews, DBHelper.MARK_HIS, recordNews.getCatid());
 				
 				Intent intent = new Intent(NewsSearchActivity.this, NewsDetailActivity.class);
-				intent.putParcelableArrayListExtra("array", mArrSearch);
+				intent.putParcelableArrayListExtra("array", arrShown);
 				intent.putExtra("model", recordNews);
 				startActivity(intent);
 			}
@@ -163,7 +176,15 @@
 
 	@Override
 	public void cache(List<News> arrNews) {
-		mArrAll.addAll(arrNews);
+		if (arrNews == null || arrNews.isEmpty()) {
+			return;
+		}
+		synchronized (mArrAll) {
+			mArrAll.addAll(arrNews);
+		}
+		// A key may have been typed before this cache was read; search again so the shown
+		// results include the news that just arrived.
+		HandlerUtils.post(this);
 	}
 
 	@Override
@@ -219,8 +240,12 @@
 		if (jChineseConvertor != null && isZhTW) {
 			key = jChineseConvertor.s2t(key);
 		}
+		List<News> arrAll;
+		synchronized (mArrAll) {
+			arrAll = new ArrayList<News>(mArrAll);
+		}
 		List<News> tempArr = new ArrayList<News>(); 
-		for (News news : mArrAll) {
+		for (News news : arrAll) {
 			// Plain case-sensitive substring match on the title.
 			if (news.getTitle().contains(key)) {
 				tempArr.add(news);
